The virtual card sheet shows the card number read-only, but the code that fits the number to its field only reacts to text changes. It is set up after the number is filled in, so a long number stays at full size and can run past the edge. The number should always fit inside the field, also after the field's width changes, and never be larger than its normal size. It should also appear in clean blocks of three, with no trailing space, even if the number passed in already contains spaces.

The number field is filled once in onCreateView, from the constructor's number, and the sheet shows that number read-only. Two TextWatcher objects are then attached to cardNumberEditText. One regroups the characters into blocks of three, and the other changes the text size to suit the field width. Both are written for a field that somebody types into.

The order of the calls is the cause of the problem. setText runs first and the watchers are added afterwards, and the present comment says outright that neither watcher reacts to that setText. Since the user cannot edit the number, no ordinary later event changes the text, so the fitting code does not run for the number that is actually displayed. The one route I can think of is the framework restoring saved view text, and that would probably happen before layout.

Attaching the watchers before setText would not be enough. In onCreateView the field has no width yet, so widthView is 0 and the first condition, bounds.width() at or above 0.9 times the width, is true for any text. Every number would then shrink by at least one 5% step, including short ones that fit comfortably. Fitting has to wait until the field has been laid out.

The step approach is wrong for this field as well. Each run of the fitting watcher moves the size by at most a single factor of 0.95 or 1.05, which converges while somebody types but not when the text is set once. I therefore compute the target size directly from the measured width instead of approaching it over several events.

Take a field 1000 px wide with 50 px of padding on each side, a normal text size of 48 px, and a number that measures 1000 px at that size. Today the size stays at 48 px and the number is wider than the 900 px available. Even if the watcher ran once, it would give 45.6 px, and the text would still need about 950 px. With the new calculation, 48 times 900 divided by 1000 is 43.2, rounded down to 43 px, and the text needs about 896 px.

The measurement uses a copy of the field's TextPaint set to the normal size, so the result depends only on the text, the normal size and the available width. It does not depend on the size left by an earlier fitting, and repeated calls with the same width give the same answer. Copying the paint also keeps the field's own paint untouched until setTextSize is called. I use measureText rather than getTextBounds because the advance width is what the field needs to lay the line out.

For the available width I subtract compoundPaddingLeft and compoundPaddingRight from the view width. The present code compares against 0.9 of the full width, which only approximates the padding. The compound values also include any drawable at either end of the field, so the number is fitted to the space it really has.

To know when to fit, I listen for layout changes on the field and act only when its width differs from before. The first layout counts as a change from zero, so the initial number is handled, and a later resize while the sheet is open is handled by the same path. The fitting is posted to the view's queue because changing the text size requests another layout, and doing that inside a layout pass is unreliable. The cost is that the number may be drawn at its normal size for one frame before it shrinks.

The platform's automatic text sizing would be the obvious alternative, but EditText does not support it, and the field is a TextInputEditText. Replacing the field with a plain TextView would mean changing the layout and the surrounding TextInputLayout for a problem that a small calculation solves. Keeping the watchers next to a new layout listener would leave two sizing rules that could disagree, so both watchers go, along with the imports that only they need.

The grouping has a related gap. The initial setText applies the three-character pattern to the raw number, while only the watcher strips whitespace first. For "123 456" the matches are "123" and " 45", so the field shows "123", two spaces, "45", one space and "6". For "123456789" the result is "123 456 789" followed by a space. With whitespace removed before the characters are split into threes and joined by single spaces, the two inputs give "123 456" and "123 456 789". "12345" still gives "123 45".

I put the grouping in the companion object as a function of the string alone, so a plain unit test can reach it without building the sheet. Those tests should pin down the inputs above, an input of exactly three characters, which should come back without a trailing space, and an empty string. Only the displayed text changes; the number property keeps the value passed to the constructor.

There are a few edge cases in the fitting. An empty field or an available width of zero or less returns early, so nothing is divided by zero or sized from a meaningless width. Text that already fits gets the normal size back, which lets the number grow again when the field becomes wider. Rounding down to a whole pixel leaves some slack for glyph widths that do not scale exactly, and the result is kept at 1 px or more in case the field is briefly only a few pixels wide.

An instrumented test should open the sheet with a long number in a narrow window, then check that the measured text is no wider than the field's inner width and that a short number keeps its normal size. The case of a field that becomes wider again is also worth covering. I should still check that the layout gives the field a width that does not depend on its text, because a wrap_content width would make the field and the text size influence each other.

Callers should not notice anything beyond the display. The host still builds the sheet with the same arguments, and the click handler keeps setting selectedColor and calling selectColor, neither of which I touch. The header comment has to change because it describes the two watchers. The comment above the swatch drawables also points at line numbers 225 to 232, which will move, so it should refer to the listeners by position in the function instead.

@@ -1,18 +1,16 @@
 /*
  * Shows a bottom sheet for editing a virtual card's display name and choosing one of eight colors,
  * while the card number is shown read-only. onCreateView inflates the layout and fills it from the
- * constructor's number and cardInfo. It attaches two watchers to the number field: one regroups
- * the characters into blocks of three, the other scales the text to the field width. The eight
+ * constructor's number and cardInfo. The number is shown in blocks of three characters, and its
+ * text size is fitted to the field whenever a layout pass changes the field's width. The eight
  * swatches write selectedColor and redraw the check marks through selectColor, which can only run
  * after onCreateView has assigned its lateinit views. Save passes vid and a new
  * VirtualCardVisualInfo to resultCallback, then dismisses.
  */
 package app.ui
 
-import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +24,7 @@
 import app.prefs.ColorUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.floor
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
 import ru.ps55.omka.R
 
@@ -39,6 +38,15 @@
 
     companion object {
         const val TAG = "VirtualCardBottomSheetDialogFragment"
+
+        /**
+         * Returns number in blocks of three characters separated by single spaces. Whitespace
+         * already in number is dropped first, so "123456789" becomes "123 456 789" and "123 4567"
+         * becomes "123 456 7".
+         */
+        internal fun formatCardNumber(number: String): String {
+            return number.replace("\\s+".toRegex(), "").chunked(3).joinToString(" ")
+        }
     }
 
     private lateinit var cardNumberEditText: TextInputEditText
@@ -109,6 +117,50 @@
         }
     }
 
+    /**
+     * Fits the card number now and again each time the field gets a different width. The text size
+     * that the field has when this is called is taken as its normal size.
+     */
+    private fun fitCardNumberOnWidthChange() {
+        val defaultTextSize = cardNumberEditText.textSize
+
+        // The first layout counts as a change too, because the old bounds are all 0 then.
+        cardNumberEditText.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new text size requests another layout, so it is set after this pass is over.
+                view.post { fitCardNumber(defaultTextSize) }
+            }
+        }
+    }
+
+    /**
+     * Sets the largest text size, up to defaultTextSize, at which the whole number fits between
+     * the field's paddings. For example, a number that needs 1000 px at 48 px gets a size of 43 px
+     * when 900 px are available. Does nothing while the field is empty or has no room for text.
+     */
+    private fun fitCardNumber(defaultTextSize: Float) {
+        val text = cardNumberEditText.text.toString()
+        val availableWidth = cardNumberEditText.width -
+                cardNumberEditText.compoundPaddingLeft -
+                cardNumberEditText.compoundPaddingRight
+        if (text.isEmpty() || availableWidth <= 0) {
+            return
+        }
+
+        // Measuring a copy at the normal size keeps the result independent of earlier fittings.
+        val measurePaint = TextPaint(cardNumberEditText.paint)
+        measurePaint.textSize = defaultTextSize
+        val neededWidth = measurePaint.measureText(text)
+
+        val fittedTextSize = if (neededWidth > availableWidth) {
+            // Rounding down leaves slack for glyph widths that do not scale exactly.
+            floor(defaultTextSize * availableWidth / neededWidth).coerceAtLeast(1f)
+        } else {
+            defaultTextSize
+        }
+        cardNumberEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,77 +185,12 @@
 
         if (number.isNotEmpty()) {
 
-            // Each non-overlapping run of three characters gets a space after it. "123456789"
-            // becomes "123 456 789 " with a trailing space, and "12345" becomes "123 45". This
-            // runs before the watchers are attached, so neither watcher reacts to it.
-            cardNumberEditText.setText(number.replace("...".toRegex(), "$0 "))
-        }
-
-        // Records the starting size, which is the ceiling the fitting watcher grows back to.
-        val defaultTextSize = cardNumberEditText.textSize
-
-        // Shrinks or grows the text so that the number fits the field width
-        cardNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Measures the drawn text with the field's paint and moves the size one 5% step per
-            // edit. With a field 1000 px wide, text 920 px wide shrinks, text 800 px wide grows,
-            // and text between 850 and 899 px is left as it is. Growth never passes
-            // defaultTextSize. Before layout the width is 0, so any text shrinks.
-            override fun afterTextChanged(s: Editable?) {
-                // Detached while it runs so that nothing it triggers re-enters it, and re-attached
-                // at the end.
-                cardNumberEditText.removeTextChangedListener(this)
-
-                val bounds = Rect()
-                val widthView = cardNumberEditText.width
-
-                cardNumberEditText.paint.getTextBounds(cardNumberEditText.text.toString(), 0, cardNumberEditText.text.toString().length, bounds)
-
-                if (bounds.width().toDouble() >= 0.9 * widthView) {
-                    cardNumberEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardNumberEditText.textSize * 0.95).toFloat())
-                } else if (bounds.width().toDouble() < widthView * 0.85) {
-                    if (cardNumberEditText.textSize * 1.05 < defaultTextSize) {
-                        cardNumberEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardNumberEditText.textSize * 1.05).toFloat())
-                    } else {
-                        cardNumberEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                    }
-                }
-
-                cardNumberEditText.addTextChangedListener(this)
-            }
-        })
-
-        // Regroups the entered characters into blocks of three
-        cardNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Strings of three characters or fewer are left as typed. Longer input has all its
-            // whitespace stripped and is regrouped in threes, with the trailing space trimmed. For
-            // example, "123 4567" becomes "123 456 7".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty() || s.length <= 3) {
-                    return
-                }
-
-                // setText below fires this listener again, so removing it first prevents endless
-                // recursion. The size-fitting watcher stays attached and still reacts to that
-                // setText.
-                cardNumberEditText.removeTextChangedListener(this)
-                var inputString = s.toString()
-
-                inputString = inputString.replace("\\s+".toRegex(), "")
-                inputString = inputString.replace("...".toRegex(), "$0 ")
-                cardNumberEditText.setText(inputString.trim())
-                // setText resets the cursor, so it is put back at the end of the regrouped text.
-                cardNumberEditText.setSelection(cardNumberEditText.text!!.length)
-
-                cardNumberEditText.addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            // The field is read-only, so the number is grouped once here and not while typing.
+            cardNumberEditText.setText(formatCardNumber(number))
+        }
+
+        // The field has no width yet, so the fitting itself waits for the first layout.
+        fitCardNumberOnWidthChange()
 
         buttonSave = rootView.findViewById(R.id.buttonSave)
         buttonSave.setOnClickListener {
@@ -259,8 +246,8 @@
         color007 = rootView.findViewById(R.id.fav7)
         color008 = rootView.findViewById(R.id.fav8)
 
-        // Each swatch's drawable index matches the index that its click listener stores at 225 to
-        // 232.
+        // Each swatch's drawable index matches the index that its click listener, set further down
+        // in this function, stores.
         color001.setImageDrawable(ColorUtils.createVirtualCardColorDrawable(1))
         color002.setImageDrawable(ColorUtils.createVirtualCardColorDrawable(2))
         color003.setImageDrawable(ColorUtils.createVirtualCardColorDrawable(3))
